The start driver can only be fed commands one line at a time on standard input, and it has no way to check what the program shows. A walkthrough cannot be kept as a file and replayed from inside a session, a line of notes in piped input counts as an unknown command and still costs a second, and a run always ends with status 0 whatever the screens showed. Users want to replay command files, possibly nested and also while a dialog waits, and to assert text that should or should not be on the last screen. A failed assertion should make the whole session exit with a failing status.

Today the driver reads every command through lire, which takes one line from the BufferedReader on System.in and echoes it when there is no console. Both the main loop in demarrer and the nested loop in attendre call lire, so whatever lire returns is what drives the program, whether a dialog is pending or not. Piping a file into the process works, but only as the whole input. Once a session is going on a terminal there is no way to say "now replay the login steps from this file" and then carry on by hand.

The second gap is that nothing in the driver ever judges the screen. afficher prints the window's description, its contents, the toasts it drains from WDHote.prendreToasts and the pending dialogs with their buttons, and then the text is gone. The test method demarrer always returns normally at the end of input or on quit, so main sees a passing JUnit result and exits with 0. A scripted walkthrough therefore cannot fail, however wrong the screens are. That is a pity, because the class already runs as a JUnit test and main already maps a failure to exit status 1 and prints its trace.

So the feature has three parts. A run FILE command pushes the file onto a stack of sources that lire reads before standard input. An expect TEXT command and an expect-not TEXT command check the text of the screen printed last. Any failed check makes demarrer throw an AssertionError once the session ends, so main exits with 1. Lines whose trimmed text starts with # are treated as comments and skipped in every source, so scripts can be annotated.

For the sources I keep a Deque of BufferedReader used as a stack: push on run, peek to read, pop and close when a script returns null. lire loops. It takes the top script if there is one, otherwise in. When a script ends, that script is closed and reading resumes in the one that ran it, or on standard input. lire returns null only when standard input itself ends, so the existing "null means quit" handling in both loops still means exactly what it meant. Lines coming from a script are always echoed, even on a terminal, because the user did not type them and the transcript should show what ran. Lines from standard input keep the old rule of echoing only when System.console() is null.

I considered handling run entirely inside executer, by reading the file and calling executer on each line in a loop. That looks shorter, but it is wrong for this program. A command in the script may open a dialog, and then WDHote calls attendre, whose nested loop reads its next command through lire. If the script were being consumed by a private loop in executer, the nested loop would fall through to standard input and the rest of the script would wait behind the dialog. Making the script a source of lire means the command that answers the dialog can sit on the next line of the same file. It also means each scripted command gets the same one second of looper time and the same print as a typed one, because the main loop does that after every executer call.

Nesting is allowed, since a script may well run a shared login script. A script that runs itself would nest forever and open files without end, so I cap the depth at a small constant and raise an IllegalStateException beyond it. executer's existing catch prints that as "! ...", and the session goes on. Paths are taken as the rest of the line, like photo does, so they may contain spaces. They are resolved against the working directory, not against the script's own folder; that is the simpler rule and matches how photo and screenshot already behave. A missing file makes Files.newBufferedReader throw a NoSuchFileException. That is an IOException, which the existing catch in executer already covers, so it prints and nothing is pushed.

For the expectations the question is which text to check. Rebuilding the screen at check time would miss toasts, because prendreToasts drains them when afficher prints them. Instead I make afficher remember exactly what it printed. Each line goes through a small helper that both calls out.println and appends the line to a StringBuilder, and the result is kept as the last screen. Printing stays byte for byte the same, including the platform line separator that println uses, and the check sees the very text the user saw. The main loop prints after every command and attendre prints at the top of each iteration, so the kept text is always the screen just above the prompt where expect is typed. The check is a plain contains, with the text being the rest of the line. An empty text would always match, so I reject it with an IllegalArgumentException rather than let it pass silently.

Each check prints one line. For expect Saved with "[toast] Saved" in the last screen, the new code prints `[expect] ok: "Saved"`. For expect-not Saved on the same screen, it prints `[expect] FAILED: not "Saved"` and the failure count goes up. Under the present lines both commands print "unknown command (help: the list)", and the run still ends with status 0. Like every command, expect is followed by a second of looper time and a fresh print. That is consistent with the rule already stated in the loop's comment, and it means a later expect sees that newer screen.

The exit status has to follow the count on both ways out. In demarrer, after the loop, I close any scripts still open (quit may come from inside one) and throw an AssertionError naming the number of failed expectations when it is above zero. JUnit records that as a failure, and main prints the trace and exits with 1. The other exit is quit or end of input inside attendre, which calls System.exit(0) directly because the waiting loop cannot return. That call becomes System.exit(echecs > 0 ? 1 : 0), and the message says how many checks failed. Both comments that state the exit status is 0 have to be corrected.

Comments change behaviour that users of piped input can notice. Today a line "# log in" goes to executer, prints "unknown command (help: the list)" and then lets a second pass. With the change lire skips it entirely and no time moves, which is the point of a comment. A # inside a command, as in type EDT_Name a#b, is untouched, because only lines that start with # after trimming are skipped.

The help text gains entries for run, expect and expect-not, plus a note that # starts a comment and that a failed check ends the session with status 1. The file's header comment and the class javadoc now describe lire reading from the innermost script first and the failing exit status. The guards at the top of executer only refuse type, press, pick and enter while a dialog is pending, so run and expect work over a dialog, which is what replaying a dialog answer needs.

A test for this should pin down several things. A script with a comment line and a show runs both in order and returns to standard input. A nested run works, and a self-running script stops at the depth limit with a "! java.lang.IllegalStateException" line. expect sees a toast from the screen printed just before it. A script that answers a dialog opened by its own previous line gets through attendre without reading standard input. Finally, a session with one failed expect exits with 1 both on end of input and on quit while a dialog waits.

@@ -1,12 +1,14 @@
 /*
  * Starts the program's launcher activity inside a Robolectric sandbox and then works as a command
- * loop: lire reads a line, executer carries it out against the current window or the top dialog,
- * laisserPasser moves the paused main looper forward, and afficher prints the result. main runs
- * this class through JUnit so that the Robolectric runner builds the Android environment the test
- * method needs. The test points WDHote's waiting hook at attendre, so a dialog or modal window
- * that waits for the user runs a nested command loop on the same input. The screenshot counter is
- * shared by both loops: the first screen is captured automatically only while no numbered capture
- * exists yet.
+ * loop: lire reads a line from the innermost script being run, else from standard input, executer
+ * carries it out against the current window or the top dialog, laisserPasser moves the paused main
+ * looper forward, and afficher prints the result and keeps its text for the expect checks. main
+ * runs this class through JUnit so that the Robolectric runner builds the Android environment the
+ * test method needs. The test points WDHote's waiting hook at attendre, so a dialog or modal window
+ * that waits for the user runs a nested command loop on the same input, scripts included. The
+ * screenshot counter and the count of failed checks are shared by both loops: the first screen is
+ * captured automatically only while no numbered capture exists yet, and any failed check makes the
+ * session end with exit status 1.
  */
 package com.veltalor.elgeka;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -51,7 +55,8 @@
  * The host driver (README: the start command): launches the program's launcher activity under Robolectric, prints
  * the window that shows with its controls and their values, saves a screenshot under target/screenshots, then takes
  * commands on standard input and prints the screen after each (type "help" for the list). Each command lets one
- * second pass, so the program's timers run.
+ * second pass, so the program's timers run. Commands can also come from script files (run FILE), and expect checks
+ * the screen printed last; when a check has failed, the session ends with exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +83,11 @@
             "  photo FILE                the camera's next photo is this image file (JPEG or PNG)",
             "  code TEXT [TYPE]          hold a code (TYPE: its kind, a number, default 0) in front of the camera",
             "  bluetooth ADDRESS NAME    a Bluetooth LE device comes near",
+            "  run FILE                  run the commands in FILE, one per line, then read on where it was run",
+            "  expect TEXT               check that the screen printed last contains TEXT",
+            "  expect-not TEXT           check that the screen printed last does not contain TEXT",
             "  quit",
+            "a line starting with # is a comment; a failed check ends the session with exit status 1",
             "a CONTROL is its name, or PARENT.CONTROL where two have the same name (each part looked up inside the one",
             "before, e.g. SC_Menu.BTN_Menu_Other); one in a looper or table row is LOOPER[ROW].CONTROL");
 
@@ -93,6 +102,17 @@
      * it at 0, so the first screen is still captured automatically.
      */
     private int captures;
+    /** How deep run may nest scripts, so a script that runs itself stops. */
+    private static final int SCRIPTS_MAX = 8;
+    /**
+     * The scripts being run, the innermost on top; lire reads from the top one and falls back to
+     * standard input when the stack is empty.
+     */
+    private final Deque<BufferedReader> scripts = new ArrayDeque<>();
+    /** The number of expect and expect-not checks that failed. */
+    private int echecs;
+    /** The text afficher printed last, the one expect and expect-not check. */
+    private String dernierEcran = "";
 
     /**
      * Runs the class as a JUnit test so RobolectricTestRunner sets up the Android sandbox; the
@@ -134,7 +154,7 @@
             out.flush();
             String ligne = lire();
             // The end of input behaves like quit: the test returns normally and main exits with
-            // status 0.
+            // status 0, unless a check failed.
             if (ligne == null || ligne.trim().equals("quit")) break;
             if (ligne.trim().isEmpty()) continue;
             executer(ligne.trim());
@@ -143,6 +163,11 @@
             laisserPasser(1);
             afficher();
         }
+        // quit may come from inside a script, which is then still open.
+        for (BufferedReader s : scripts) s.close();
+        scripts.clear();
+        // A failed check fails the test, so main prints this message and exits with status 1.
+        if (echecs > 0) throw new AssertionError(echecs + " expectation(s) failed");
     }
 
     /** The device's id (ANDROID_ID): 16 hex digits, made at the first start and kept in target/android_id from start to start. */
@@ -169,10 +194,11 @@
             out.flush();
             String ligne = lire();
             // Returning here with the condition still false is not possible, so quitting while the
-            // program waits ends the whole process with status 0.
+            // program waits ends the whole process, with status 0, or 1 when a check failed.
             if (ligne == null || ligne.trim().equals("quit")) {
                 out.println("(the user left while the program waited for an answer)");
-                System.exit(0);
+                if (echecs > 0) out.println("(" + echecs + " expectation(s) failed)");
+                System.exit(echecs > 0 ? 1 : 0);
             }
             if (!ligne.trim().isEmpty()) executer(ligne.trim());
             // Zero seconds: only the tasks already due run here, and virtual time does not move
@@ -181,14 +207,29 @@
         }
     }
 
-    /** The next command (echoed when it does not come from a terminal). */
+    /**
+     * The next command: from the innermost script being run, else from standard input (echoed when
+     * it comes from a script or not from a terminal). Comment lines are skipped.
+     */
     private String lire() {
         try {
-            String ligne = in.readLine();
-            // System.console() is null when standard input or output is not a terminal, as with a
-            // piped script; the echo then keeps each command visible in the printed transcript.
-            if (ligne != null && System.console() == null) out.println(ligne);
-            return ligne;
+            while (true) {
+                BufferedReader source = scripts.isEmpty() ? in : scripts.peek();
+                String ligne = source.readLine();
+                if (ligne == null && source != in) {
+                    // A script that has ended is closed, and the one that ran it, or standard
+                    // input, takes over again; null is returned only when standard input ends.
+                    scripts.pop().close();
+                    continue;
+                }
+                // A comment is skipped here, so it neither reaches executer nor lets time pass.
+                if (ligne != null && ligne.trim().startsWith("#")) continue;
+                // System.console() is null when standard input or output is not a terminal, as with
+                // a piped script; the echo then keeps each command visible in the printed
+                // transcript. A script's lines are always echoed, since nobody typed them.
+                if (ligne != null && (source != in || System.console() == null)) out.println(ligne);
+                return ligne;
+            }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception; executer runs after lire, so
             // this exception is not caught there and ends the session.
@@ -248,6 +289,12 @@
                 // The device name is the rest of the line and may contain spaces; if it is
                 // missing, it is the empty string.
                 case "bluetooth": DeviceInputs.addNearbyDevice(m[1], m.length > 2 ? m[2] : ""); break;
+                // The path is the rest of the line, so it may contain spaces; a missing file
+                // throws an IOException, which the catch below prints, and nothing is run.
+                case "run": lancerScript(ligne.substring(m[0].length()).trim()); break;
+                // The text is the rest of the line and is looked for in the screen printed last.
+                case "expect": verifier(ligne.substring(m[0].length()).trim(), true); break;
+                case "expect-not": verifier(ligne.substring(m[0].length()).trim(), false); break;
                 default: out.println("unknown command (help: the list)");
             }
         } catch (RuntimeException | IOException e) {
@@ -307,23 +354,56 @@
         return c;
     }
 
-    /** Prints the window shown, its controls and values, the dialogs waiting and the toasts. */
+    /**
+     * Prints the window shown, its controls and values, the dialogs waiting and the toasts, and
+     * keeps the printed text for expect and expect-not.
+     */
     private void afficher() {
+        StringBuilder e = new StringBuilder();
         WDFenetre f = WDFenetre.getFenetreCourante();
         // A null current window is reported as the program having ended; the pending dialogs and
         // toasts are printed all the same.
-        out.println("==== " + (f == null ? "(no window open: the program has ended)" : f.decrire()));
-        if (f != null) out.println(f.decrireContenu());
-        for (String t : WDHote.prendreToasts()) out.println("[toast] " + t);
+        imprimer(e, "==== " + (f == null ? "(no window open: the program has ended)" : f.decrire()));
+        if (f != null) imprimer(e, f.decrireContenu());
+        // The toasts are taken from WDHote as they are printed, so the kept text is the only
+        // place a check can still find them.
+        for (String t : WDHote.prendreToasts()) imprimer(e, "[toast] " + t);
         for (WDHote.Demande d : WDHote.getDemandes()) {
             // Continuation lines are indented by nine spaces, the length of "[dialog] ", so a
             // message of several lines stays aligned.
-            out.println("[dialog] " + d.message.replace("\n", "\n         "));
-            if (d.getSaisie() != null) out.println("         input: \"" + d.getSaisie().getText() + "\"");
+            imprimer(e, "[dialog] " + d.message.replace("\n", "\n         "));
+            if (d.getSaisie() != null) imprimer(e, "         input: \"" + d.getSaisie().getText() + "\"");
             // Buttons are numbered from 1, the numbering that the answer command accepts as a
             // number.
-            for (int i = 0; i < d.boutons.length; i++) out.println("         (" + (i + 1) + ") " + d.boutons[i]);
-        }
+            for (int i = 0; i < d.boutons.length; i++) imprimer(e, "         (" + (i + 1) + ") " + d.boutons[i]);
+        }
+        dernierEcran = e.toString();
+    }
+
+    /** Prints one line of the screen exactly as before and adds it to the kept text. */
+    private void imprimer(StringBuilder e, String s) {
+        out.println(s);
+        e.append(s).append('\n');
+    }
+
+    /** Starts reading commands from a script file, before standard input and before the script that runs it. */
+    private void lancerScript(String chemin) throws IOException {
+        if (chemin.isEmpty()) throw new IllegalArgumentException("run needs a FILE");
+        if (scripts.size() >= SCRIPTS_MAX) throw new IllegalStateException("scripts nested more than " + SCRIPTS_MAX + " deep");
+        scripts.push(Files.newBufferedReader(Paths.get(chemin)));
+        out.println("[run] " + chemin);
+    }
+
+    /**
+     * Checks that the screen printed last contains the text (present) or does not (not present);
+     * a failure is counted and makes the session end with exit status 1.
+     */
+    private void verifier(String texte, boolean present) {
+        // An empty text would be found on every screen, so it is refused rather than passed.
+        if (texte.isEmpty()) throw new IllegalArgumentException((present ? "expect" : "expect-not") + " needs a TEXT");
+        boolean ok = dernierEcran.contains(texte) == present;
+        if (!ok) echecs++;
+        out.println("[expect] " + (ok ? "ok" : "FAILED") + ": " + (present ? "" : "not ") + "\"" + texte + "\"");
     }
 
     /** Saves the window shown as a PNG under target/screenshots. */
